Every kind in the flag dispatcher's restart lambda has its own copy of the same four-step body: unbox the Integer, OR in bit 0, run updateChangedFlags, then call the screen. Eighteen near-identical branches hide which kinds share a screen. The real mapping is 0-9, 10-11, 12/17, 13/16, 14, and 15 plus everything else. Adding or moving a screen also means copying the boilerplate once more. Please restructure the dispatch so the shared steps happen once and each screen is called from one place. Every kind must reach exactly the screen it reaches today, with the same flags and exceptions.

The dispatcher is a Function2 that Compose calls as a restart lambda with a Composer and an Integer. The Integer is unboxed and otherwise ignored. The stored flags get bit 0 ORed in, go through RecomposeScopeImplKt.updateChangedFlags, and are handed to whichever screen kind selects. Every case in the switch currently repeats that work in full. There is a changed.intValue() call, an inline updateChangedFlags(flags | 1), a screen call and a return unit, nineteen times over counting the default branch.

The repetition matters because the mapping is the only interesting part of this class, and it is buried. Kinds 0 through 9 all call DeliveryScreenKt.CourierHome and 10 and 11 both call LoginScreen.LoginContent. 12 and 17 both call ForceUpdateScreen and 13 and 16 both call ProfileLoadingScreen. 14 is the only ConsentScreen. 15 makes exactly the call the default branch makes. The existing comments have to spell this out because the code does not show it. A reader checking whether case 16 really goes to ProfileLoadingScreen and not ForceUpdateScreen has to compare long lines character by character. Anyone adding a screen is invited to copy one more block. They might forget the unboxing or the | 1 in it, and nothing would catch that.

Two things in every branch do not depend on kind at all. The unboxing only exists to throw NullPointerException on a null Integer. The changed-flags value is the same expression in every branch. Both can move above the switch. Inside the switch, kinds that share a screen can share a body through plain fall-through labels. Then each screen call appears once and the grouping is visible in the label lists themselves.

Hoisting these steps must not change observable order. Today both casts run first, before the switch, so a wrong argument type throws ClassCastException before anything else. That stays, because I leave the cast lines and their comment where they are. Inside every branch the order was unbox, then updateChangedFlags, then the screen. I keep that order above the switch: changed.intValue() first, then the single changedFlags computation, then the dispatch. A null Integer therefore still throws NullPointerException before updateChangedFlags runs and before any screen runs. That is exactly the case today, since every branch, the default included, unboxes first.

The local int kind = this.kind and int flags = this.flags lines stay as they are, as does Unit unit = Unit.INSTANCE. The new shared line reads flags | 1 from the local just as the branches did. The default branch already named its result changedFlags. I reuse that name for the hoisted value, so the default body shrinks to the same shape as the rest. Each group keeps ending in return unit, so the method still returns Unit.INSTANCE on every path. No return is needed after the switch, because the default label still makes the switch exhaustive for the compiler.

For the grouping, cases 0 to 9 are already adjacent, and so are 10 and 11, so their labels stack up and fall into one body. The pairs 12/17 and 13/16 are not adjacent, so I reorder those labels. 12 sits with 17 over ForceUpdateScreen, 13 with 16 over ProfileLoadingScreen, then 14 alone over ConsentScreen. Last, case 15 stacks directly on default over AppRoot. I keep case 15 as an explicit label instead of deleting it. It reaches the default body either way, but the explicit label records that 15 is a deliberate AppRoot kind that GateScreens passes. It should not read as an accident of falling off the end. Label order inside a classic switch has no effect on which body a value selects, so the reordering is safe.

The argument-order note stays with the CourierHome call. CourierHome takes the Composer first while LoginContent and the GateScreens calls take the flags first. That asymmetry is easy to get wrong when adding a screen. The worked example about flags 0 becoming 1 moves to the single place where | 1 now happens. The header comment above the switch is rewritten to state the whole mapping. It now covers the 12/17, 13/16 and 14 groups as well as "15 and anything below 0 or above 17". The old wording covered only 0-9, 10-11 and kinds above 17, and left negatives and 15 to other comments. The class-level comment ends with "Every branch returns Unit.INSTANCE". With shared bodies that sentence is awkward, so I reword it to say invoke returns Unit.INSTANCE whichever screen runs.

I considered other shapes. One is a table of screen calls indexed by kind. That would need a functional interface of my own and would have to paper over CourierHome's different parameter order. It would also add a bounds check that the switch's default gives for free, and the mapping would become data that is harder to read than labels. Another is an enum for kinds. Callers construct the dispatcher with bare ints: GateScreens passes 14, 15, 16 and 17, and LoginScreen passes 10 and 11. An enum would either break those calls or sit beside the ints as a second source of truth. The arrow-form switch would read well, but the file uses the classic form throughout. I stay with the classic form and avoid assuming a newer language level than the code already shows.

Edge cases are the ones the constructors already document. The one-argument constructor stores kind 18. That is not a label, so it lands on the shared default body and calls GateScreens.AppRoot, as before. A negative kind such as -3 or a huge one such as Integer.MAX_VALUE does the same. A kind between 0 and 17 always hits a label, and I check each label against its old body. 0-9 go to CourierHome, 10-11 to LoginContent, 12 and 17 to ForceUpdateScreen, 13 and 16 to ProfileLoadingScreen, 14 to ConsentScreen, and 15 to AppRoot. All of these match.

As an example, take new FlagDispatcher(0, 3) invoked with a composer and Integer 7. Today case 3 unboxes 7, computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls CourierHome(composer, that value). Afterwards the unboxing and updateChangedFlags(1) happen above the switch. Label 3 falls through to the shared CourierHome body, which gets composer and the same value. The 7 is ignored in both versions.

A second example is new FlagDispatcher(4, 17) invoked with Integer 0. Today case 17 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls ForceUpdateScreen(that, composer). Afterwards changedFlags is updateChangedFlags(5), and label 17 now sits directly under label 12 over the one ForceUpdateScreen call, which receives exactly that value. Calling that instance with a null second argument throws NullPointerException from changed.intValue() under both versions, and ForceUpdateScreen never runs.

Nothing outside this class needs to change. The two constructors, the public final fields flags and kind, and the Function2 shape are untouched. Every existing new FlagDispatcher(changed, n) call compiles and behaves as before. The constructor comments about kind 18 reaching the default branch and about out-of-range values remain true, because the default label is still there and still calls AppRoot.

A test should pin the mapping as a table. Build the dispatcher for each kind from 0 through 17, plus 18, -1 and Integer.MAX_VALUE, and record which screen entry point receives the call. Assert that the flags argument equals updateChangedFlags(flags | 1) for a few stored values, including one that already has bit 0 set. Check that a null Integer throws NullPointerException and that a non-Integer or non-Composer argument throws ClassCastException, in each case with no screen invoked. Check that the return value is Unit.INSTANCE for every kind.

@@ -3,7 +3,7 @@
  * Compose uses for a restart lambda taking a Composer and an Integer. The constructor fixes kind
  * and flags. On each call, invoke unboxes the incoming Integer, ORs 1 into flags, and runs the
  * result through RecomposeScopeImplKt.updateChangedFlags. It then passes that value with the
- * Composer to the screen that kind selects. Every branch returns Unit.INSTANCE.
+ * Composer to the screen that kind selects, and returns Unit.INSTANCE whichever screen runs.
  */
 package app.courier.actions;
 
@@ -55,91 +55,48 @@
         // ClassCastException before any screen runs.
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Kinds 0-9 all call CourierHome and 10-11 call LoginContent. Any kind above 17 ends in
-        // GateScreens.AppRoot.
+        // Unboxing is the only use of the second argument; a null Integer throws
+        // NullPointerException here, before any screen runs, and its numeric value is otherwise
+        // ignored.
+        changed.intValue();
+        // Every screen receives this same value. Example: stored flags 0 become 0 | 1 = 1 before
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Kinds 0-9 all call CourierHome and 10-11 call LoginContent. Kinds 12 and 17 both reach
+        // ForceUpdateScreen, 13 and 16 both reach ProfileLoadingScreen, and 14 reaches
+        // ConsentScreen. Kind 15 and any kind below 0 or above 17 end in GateScreens.AppRoot.
         switch (kind) {
             case 0:
-                // Unboxing is the only use of the second argument; a null Integer throws
-                // NullPointerException here, and its numeric value is otherwise ignored.
-                changed.intValue();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // CourierHome takes the Composer first, unlike the LoginScreen and GateScreens
-                // calls below, which take the flags first. Example: stored flags 0 become 0 | 1 =
-                // 1 before updateChangedFlags.
-                DeliveryScreenKt.CourierHome(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 1:
-                changed.intValue();
-                DeliveryScreenKt.CourierHome(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 2:
-                changed.intValue();
-                DeliveryScreenKt.CourierHome(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 3:
-                changed.intValue();
-                DeliveryScreenKt.CourierHome(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 4:
-                changed.intValue();
-                DeliveryScreenKt.CourierHome(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 5:
-                changed.intValue();
-                DeliveryScreenKt.CourierHome(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 6:
-                changed.intValue();
-                DeliveryScreenKt.CourierHome(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 7:
-                changed.intValue();
-                DeliveryScreenKt.CourierHome(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 8:
-                changed.intValue();
-                DeliveryScreenKt.CourierHome(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 9:
-                changed.intValue();
-                DeliveryScreenKt.CourierHome(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // calls below, which take the flags first.
+                DeliveryScreenKt.CourierHome(composer, changedFlags);
                 return unit;
             case 10:
-                changed.intValue();
-                LoginScreen.LoginContent(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
+            case 11:
+                LoginScreen.LoginContent(changedFlags, composer);
                 return unit;
-            case 11:
-                changed.intValue();
-                LoginScreen.LoginContent(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
-            // Kinds 12 and 17 both reach ForceUpdateScreen, 13 and 16 both reach
-            // ProfileLoadingScreen, and 15 makes the same AppRoot call as the default branch.
             case 12:
-                changed.intValue();
-                GateScreens.ForceUpdateScreen(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
+            case 17:
+                GateScreens.ForceUpdateScreen(changedFlags, composer);
                 return unit;
             case 13:
-                changed.intValue();
-                GateScreens.ProfileLoadingScreen(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
+            case 16:
+                GateScreens.ProfileLoadingScreen(changedFlags, composer);
                 return unit;
             case 14:
-                changed.intValue();
-                GateScreens.ConsentScreen(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
+                GateScreens.ConsentScreen(changedFlags, composer);
                 return unit;
             case 15:
-                changed.intValue();
-                GateScreens.AppRoot(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
-            case 16:
-                changed.intValue();
-                GateScreens.ProfileLoadingScreen(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
-            case 17:
-                changed.intValue();
-                GateScreens.ForceUpdateScreen(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
             default:
-                changed.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 GateScreens.AppRoot(changedFlags, composer);
                 return unit;
         }
